When the image viewer opens on a message that holds several images, every one of them carries the same author and date, so users cannot tell which image they are on. In the opening gallery, show each image's position within its message beside the date.

In loadInitial, captions is keyed by message timestamp, and each gallery entry looks up its caption with info.localMessageRef?.timestamp. Entries that belong to the same message share that timestamp, so they all receive the same Pair from caption: the author's display name and the formatted date. Nothing in the resulting ImageViewerItem title or subtitle separates the first image of a message from the third.

The gallery list already holds what is needed, because the number of entries per timestamp is the number of images of that message in the gallery. I count the entries per timestamp once, then keep a running position per timestamp while mapping the gallery in order. The number goes into the subtitle, after the date, so the title stays purely the author's name. I do not put it into caption, because that function runs once per cursor row and its one result is shared by all the gallery entries that refer to the row. A flag to turn the numbering on also seems unnecessary, since a message with a single image keeps its plain date.

Take three entries with timestamp 100, whose date formats as "5 May", followed by one entry with timestamp 200 and date "6 May". Today the subtitles are "5 May" three times and then "6 May". With the change they are "5 May, 1/3", "5 May, 2/3", "5 May, 3/3" and "6 May". The position counts within the message and not across the whole gallery, so entries of one message are numbered correctly even if another message's entry stands between them.

Entries with no ref share the null key and are therefore counted together, but they find no caption, so their title and subtitle must remain null. The same holds for an entry whose message is not stored. If the date itself is null for a captioned entry, the position stands alone, as in "2/3". The total covers only the entries passed in the gallery, so a caller that passes part of a message's images gets a total for that part. A test should pin down the mixed gallery above, an entry with no ref, and an entry with a ref but no stored row.

@@ -60,11 +60,18 @@
                 while (cursor.moveToNext()) captions[cursor.timestamp] = caption(cursor)
             }
         }
+        // Entries that share a timestamp are images of one message and are numbered within it.
+        val counts = gallery.groupingBy { it.localMessageRef?.timestamp }.eachCount()
+        val positions = HashMap<Long?, Int>()
         // Every gallery entry becomes an item in gallery order. An entry with no ref or no stored
         // row gets a null title and subtitle.
         val items = gallery.map { info ->
-            val caption = captions[info.localMessageRef?.timestamp]
-            ImageViewerItem(info, messageActions, caption?.first, caption?.second)
+            val timestamp = info.localMessageRef?.timestamp
+            val position = (positions[timestamp] ?: 0) + 1
+            positions[timestamp] = position
+            val caption = captions[timestamp]
+            val subtitle = caption?.let { withPosition(it.second, position, counts.getValue(timestamp)) }
+            ImageViewerItem(info, messageActions, caption?.first, subtitle)
         }
         // Both sides are reported as possibly having more items.
         callback.onResult(ItemDataSource.Page(items, hasPrev = true, hasNext = true))
@@ -105,4 +112,11 @@
     private fun caption(cursor: ChatCursor): Pair<String?, String?> =
         cursor.authorId?.let { messageDatabase.userInfoDao.getUserInfo(it)?.displayName } to
             dateFormatter.format(cursor.messageDate)
+
+    /** The [date] followed by the image's place in its message, or [date] alone for a single image. */
+    private fun withPosition(date: String?, position: Int, count: Int): String? = when {
+        count == 1 -> date
+        date == null -> "$position/$count"
+        else -> "$date, $position/$count"
+    }
 }
